A property space can be opened with a url key that is present but empty or only whitespace. Today such a key is used as if it were real. The collection query gets it as its series filter, and a property items request goes out for it. A blank key should behave exactly like a missing one: no series filter, and the property items request fails through the callback. Non-blank keys must behave as they do now.

Both url-key paths in this helper look only at `Optional.isPresent()`. `processContentCollectionQueryParams` passes `urlKey.get()` to `builder.seriesUrlKey` whenever the Optional holds a value. `fetchContentPropertyItems` builds and starts a task with `getPropertyItemsAsync(urlKey.get(), ...)` under the same condition. Guava's `Optional.of("")` counts as present, so an empty string passes the check. A key of three spaces passes as well.

Take `Optional.of("")` as an example. Today the query builder receives `""` as the series filter, and the property items request is sent with key `""`. The server most likely answers that with an error or an empty result, and that answer reaches the callback late and asynchronously. After the change, the series filter is set to null, the same as for `Optional.absent()`. The callback gets `onFailed` synchronously with the existing "Series url Key not present" exception, and no task is built. `Optional.of("spongebob")` behaves the same before and after.

The two methods must agree on what counts as a usable key. Otherwise the collection query would run unfiltered while the items request still fires, or the other way round. So I want one small private static helper that both call. It returns the given Optional unchanged when the key has at least one non-whitespace character, and `Optional.absent()` otherwise. Trimming the key and passing the trimmed value on is an obvious alternative, but I reject it. It would quietly change which key reaches the API for inputs like `" abc "`. The task only asks that blank keys be treated as missing, not that keys be rewritten. The helper therefore uses `trim()` only to test for content and hands the original key through.

I keep the failure message and the exception type exactly as they are. Callers that already handle the missing-key failure then handle the blank case with no new code. The inline comments in both methods need updating so they say that an absent or blank key leads to the null filter and the early failure. The class header says that without the key the request fails through the callback. That stays accurate if a blank key counts as no key, so it can stand. `getContentTypes`, `getContentTypePattern` and `getMaxContentCollectionCount` do not use the key and stay untouched. The factory only calls the constructor, so it is unaffected.

Tests should cover three cases. First, `Optional.of("")` and `Optional.of("  ")` lead to `seriesUrlKey(null)` on the builder. Second, the same inputs lead to `callback.onFailed` with no call on `nickApiAsyncModule`. Third, `Optional.absent()` keeps its current behaviour, and a non-blank key, including one with surrounding spaces, reaches both the builder and `getPropertyItemsAsync` unchanged.

@@ -49,18 +49,22 @@
 
     @Override
     public void processContentCollectionQueryParams(Optional<String> urlKey, NickContentCollectionQueryParams.Builder builder) {
-        // An absent key explicitly sets the series filter to null.
-        builder.seriesUrlKey(urlKey.isPresent() ? urlKey.get() : null);
+        // An absent or blank key explicitly sets the series filter to null, so an empty or
+        // whitespace-only string never reaches the query as a series filter.
+        Optional<String> seriesUrlKey = usableUrlKey(urlKey);
+        builder.seriesUrlKey(seriesUrlKey.isPresent() ? seriesUrlKey.get() : null);
     }
 
     @Override
     public void fetchContentPropertyItems(NickApiTag tag, Optional<String> urlKey, NickApiAsyncTask.Callback<NickAppApiConfig, NickPropertyItems> callback) {
-        if (!urlKey.isPresent()) {
-            // The failure is reported synchronously, before any task is built.
+        Optional<String> seriesUrlKey = usableUrlKey(urlKey);
+        if (!seriesUrlKey.isPresent()) {
+            // The failure is reported synchronously, before any task is built. A blank key is
+            // treated like a missing one instead of requesting property items for it.
             callback.onFailed(new NickApiHttpException("Series url Key not present"));
             return;
         }
-        nickApiAsyncModule.getPropertyItemsAsync(urlKey.get(), tag, callback).performTaskAsync();
+        nickApiAsyncModule.getPropertyItemsAsync(seriesUrlKey.get(), tag, callback).performTaskAsync();
     }
 
     @Override
@@ -73,4 +77,15 @@
         }
         return super.getMaxContentCollectionCount();
     }
+
+    /**
+     * Returns the url key only when it holds at least one non-whitespace character. The key itself
+     * is passed on untouched; an empty or whitespace-only key counts as absent.
+     */
+    private static Optional<String> usableUrlKey(Optional<String> urlKey) {
+        if (urlKey.isPresent() && !urlKey.get().trim().isEmpty()) {
+            return urlKey;
+        }
+        return Optional.absent();
+    }
 }
